A successful DataCenter response with no ad data crashes `onSuccess`, because `adData.isIfAdOpen()` runs on null. `isLoaded` can also stay true from an earlier load.

The ad click handler reads `adData` for the install tag, the EventPool entry and the click statistics before it checks for null. A click after the data was cleared therefore crashes.

Empty responses should count as failed loads, and a click without ad data should be logged and ignored.

`onSuccess` first clears `isLoading`, then stores `obj.getData()` in `adData` and immediately calls `adData.isIfAdOpen()`. If the server answers without an app info object, or the parsed response is null, this throws after `isLoading` is cleared but before `isLoaded` is set or any listener is told. The worst part is `isLoaded`. `load()` does not check `isLoaded` or `isShow`, and the host calls `load()` on its own. So an instance that already holds a loaded ad can receive a second response. If that second response is empty, `adData` becomes null while `isLoaded` is still true. The next `show()` then fails on `adData.getImage()`.

The click listener has the same ordering problem. It writes the install tag with `adData.getAppId()`, puts an EventPool entry and sends the click statistics. Only after that does it reach `if(adData != null)`, so the guard comes too late to protect anything. `adData` can become null while the dialog is visible, because a caller can start `load()` during display and `onFailure` then sets `adData = null`. In that case a tap throws a NullPointerException on the SPUtils line, and the late check never runs.

For `onSuccess`, I treat a null response or a response without data as a failed load by handing it to `onFailure` with an `IllegalStateException` that says which case happened. I could add a separate branch that clears the flags and logs. Routing through `onFailure` is better because that method already does exactly what a failed load needs. It clears `isLoaded` and `isLoading`, nulls `adData`, logs "load failed. " plus the exception and fires `onFailed`. Callers such as the test's `await(() -> !promo.isLoading())` then see the same behaviour they see for a network failure.

For the click, I move the null check to the top of `onClick`. When there is no data, it logs an error and returns without writing the tag, the EventPool entry or the statistics, and without firing `onClick`. A click that opens nothing should not be reported as a click. The rest of the handler is the old inner block with the wrapper removed, so the order of tag, pool entry, statistics, navigation and listener stays as it is. The comment about the closed-ad case stays true. I reword the comment that says every success replaces `adData`, because a success without data no longer does.

Two examples show the difference. First, a response whose `getData()` returns null arrives while `isLoaded` is true. Today it throws, and `isLoaded` stays true with a null `adData`. With the change, `onFailure` logs "load failed. java.lang.IllegalStateException: response has no ad data", `isLoaded` becomes false and `onFailed` fires. Second, a tap arrives after `onFailure` has nulled `adData`. Today it crashes. With the change, it logs and nothing is written. A test should feed an empty response and assert `onFailed`, `!isLoaded()` and `!isLoading()`. It should also check that no `promo_ad` entry is stored for a click made without data.

@@ -130,21 +130,25 @@
                     // opened, so they exist when the install broadcast arrives.
                     @Override
                     public void onClick(View v) {
+                        // adData can be cleared by a failed load() while the dialog is visible;
+                        // such a click records nothing and opens nothing.
+                        if(adData == null) {
+                            Log.e("promo_inter", "ad clicked but no ad data is loaded, click ignored.");
+                            return;
+                        }
                         // 记录广告安装
                         SPUtils.getInstance(PROMO_TAG).put(adData.getAppId(), PROMO_EVENT_VALUE);
                         // 安装包位置加入对应安装缓存池，用于检查安装时间
                         EventPool.put(adData.getAppId(), adData.getImage());
                         // 广告点击的统计
                         AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_CLICK, new String[]{adData.getAppId()}, new String[]{adData.getImage().getLandscapeUrl(), adData.getImage().getPortraitUrl()});
-                        if(adData != null) {
-                            // An installed app is opened through its launch URL; otherwise the
-                            // user is sent to its app link.
-                            if(PromoInterUtils.isAppInstalled(adData.getAppId())) {
-                                // 如果已安装，跳转到应用
-                                PromoInterUtils.openAppLuncher(activity, adData.getAppLaunchUrl());
-                            } else {
-                                PromoInterUtils.openLink(activity, adData.getAppLink());
-                            }
+                        // An installed app is opened through its launch URL; otherwise the
+                        // user is sent to its app link.
+                        if(PromoInterUtils.isAppInstalled(adData.getAppId())) {
+                            // 如果已安装，跳转到应用
+                            PromoInterUtils.openAppLuncher(activity, adData.getAppLaunchUrl());
+                        } else {
+                            PromoInterUtils.openLink(activity, adData.getAppLink());
                         }
                         if(promoInterListener != null) {
                             promoInterListener.onClick();
@@ -255,8 +259,14 @@
 
     @Override
     public void onSuccess(PromoInterResponseBean obj) {
+        // A response without ad data cannot be shown; it is reported as a failed load, which
+        // clears isLoaded, isLoading and adData and fires onFailed.
+        if(obj == null || obj.getData() == null) {
+            onFailure(new IllegalStateException(obj == null ? "response is null" : "response has no ad data"));
+            return;
+        }
         isLoading = false;
-        // Every success replaces adData, even when the ad turns out to be closed.
+        // Every success with data replaces adData, even when the ad turns out to be closed.
         adData = obj.getData();
         // When the ad is switched off, adData is still replaced, isLoaded is cleared and no
         // listener callback fires.
